The tabs on the My Gifts page lose their counts whenever the page is rebuilt. A number that has already arrived exists only in the tab text, so after a rotation, or once the system restores the page, both tabs read "我收到的(0)" and "我送出的(0)" until new numbers arrive, which tells users they have no gifts. The page should keep the latest count for each tab and show it again straight away after any rebuild. A page opened for the first time should still start at zero, tab wording should stay the same, and existing ways of opening the page must keep working.

The two tab titles come from initTitle, which returns the fixed strings "我收到的(0)" and "我送出的(0)". initData passes that array to a new PagerFragmentAdapter each time it runs. Real numbers only get in through onEvent, which builds a string from updateGiftTabTitle.getNum() and hands it to mViewPagerAdapter.updateTitles. After that the fragment itself holds no record of the number; it survives only as text inside one particular adapter.

That is the cause of the problem. The adapter lives only as long as one build of the page. When initData runs again, whether because the view is rebuilt for the same fragment or because a new fragment is created from saved state, initTitle supplies zeros again and the previous adapter's titles are gone. The zero is not marked as unknown in any way, so a user who has received twelve gifts reads it as none. Whether a fresh event follows soon depends on the two child pages, and they probably post only after loading their lists, so the wrong number can stay up for a while or for good.

The remedy is to make the count something the fragment owns and to treat the title as derived from it. I want a small array with one entry per tab, starting at "0", which onEvent writes to and from which initTitle builds its strings. With that in place, a rebuilt view on a living fragment is correct at once, because the field outlives the adapter. For a fragment that is destroyed and created anew, the array also has to go through the saved state bundle.

I considered keeping the finished titles instead of the counts, since updateTitles takes a title anyway. It would work, but it puts display wording into saved state, so a later change to the labels would show old text after a restore. I also considered having the page ask its children to post their counts again after a rebuild. That spreads a display concern over two other classes and still leaves a gap before the answer arrives. Saving only the numbers is smaller and stays inside this class.

The counts are held as strings rather than ints. Today getNum() is only ever concatenated into text, and nothing here does arithmetic with it. String.valueOf gives the same characters as that concatenation, so the wording cannot shift, and the fragment makes no new assumption about the type the event uses. A Bundle stores a string array directly, so no conversion is needed on the way in or out.

Restoring belongs in onCreate rather than initData. onCreate runs before the fragment's view exists, so the counts are in place by the time initTitle is asked for titles. initData does receive a bundle, but the base class decides when it is called, and it may well be late for a page that is not yet on screen. If the state were saved again before that happened, the zeros would overwrite good numbers. Reading in onCreate avoids depending on that timing.

On the saving side, onSaveInstanceState puts a clone of the array in the bundle. A bundle can be handed on within the same process without being serialised, in which case storing the field itself would leave the old fragment and the restored one sharing one array. A late event on the old instance would then alter state that is meant to be a snapshot. On the reading side I accept the array only when it is present and has the same length as the default one; otherwise the zeros stand, which is today's result.

Take an event with position 1 and num 3. Under the present code the else branch sets the second title to "我送出的(3)", and after a rotation initTitle returns "我送出的(0)" again. With the new code the same event stores "3" in the second entry and sets the same "我送出的(3)". After a rotation onCreate takes back "0" and "3", and initTitle gives "我收到的(0)" and "我送出的(3)" before any further event. A first opening has no saved state, so both entries are still "0" and the titles match today's exactly.

The position rule in onEvent deserves care. At present zero means received and every other value means sent, while the raw position is what goes to updateTitles. I keep both halves: the entry to write is chosen by the same comparison, so an odd value such as 2 cannot run past the end of the two-entry array, and the adapter still gets the position it was sent. Whatever the adapter does with an unexpected position is therefore unchanged.

The labels currently sit in two places, once in initTitle and once in onEvent. If both now also read the counts, having a single method that joins label, bracket and number is the natural step, since it guarantees that a title after a rebuild is identical to the one the event produced. The count is written before the title is composed, because the title is read back from the stored value. The class comment and the comments in initTitle, initData and onEvent need to describe the counts as remembered, since the present wording says they show 0 until an event supplies them.

Callers notice nothing in the way they open the page. The profile page starts it with MyGiftFragment.newInstance() in SINGLETASK mode, and that factory keeps its signature and its empty arguments. The two public TYPE constants also keep their names and values. The only visible difference is that a known number no longer turns into zero.

A test should pin down three things. A fresh fragment yields both titles with 0. After events for position 0 with num 12 and position 1 with num 3, saving and recreating yields "我收到的(12)" and "我送出的(3)" with no new event. And a further event after the restore replaces only its own tab's number. It is also worth checking a view rebuild on the same instance, because that path relies on the field alone and never touches the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gifts in two tabs, received and sent, whose titles start with a count of zero.
  * The pager is built from initTitle in initData, and onEvent later rewrites a tab title by
- * position when an UpdateGiftTabTitle event arrives on the main thread.
+ * position when an UpdateGiftTabTitle event arrives on the main thread. The latest counts are
+ * kept in mGiftCounts and in the saved state, so a rebuilt page shows them again at once.
  */
 package com.daldezo.app.modules.mine.mygift;
 
@@ -42,6 +43,28 @@
         return fragment;
     }
 
+    /**
+     * Takes back the counts stored by onSaveInstanceState, before the view and its titles exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(KEY_GIFT_COUNTS);
+            if (savedCounts != null && savedCounts.length == mGiftCounts.length) {
+                mGiftCounts = savedCounts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late event on this instance does not alter the stored state.
+        outState.putStringArray(KEY_GIFT_COUNTS, mGiftCounts.clone());
+    }
+
     @BindView( R.id.tab)
     SlidingTabLayout mTab;
 
@@ -53,6 +76,19 @@
 
     // 派送礼物
     public static final String TYPE_SENDED = "send";
+
+    // 保存礼物数量的键
+    private static final String KEY_GIFT_COUNTS = "gift_counts";
+
+    // 标签下标
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SENDED   = 1;
+
+    /**
+     * Latest count of each tab, indexed by TAB_RECEIVED and TAB_SENDED. Kept as text because
+     * the tab titles are its only use.
+     */
+    private String[] mGiftCounts = {"0", "0"};
 
     @Override
     protected int getMenuId() {
@@ -66,8 +102,16 @@
 
     @Override
     protected String[] initTitle() {
-        // Counts show 0 until an UpdateGiftTabTitle event supplies the real numbers.
-        return new String[]{"我收到的(0)", "我送出的(0)"};
+        // A count shows 0 only while no UpdateGiftTabTitle event has supplied the real number.
+        return new String[]{buildTabTitle(TAB_RECEIVED), buildTabTitle(TAB_SENDED)};
+    }
+
+    /**
+     * Joins the label of a tab with its latest count, for example "我收到的(0)".
+     */
+    private String buildTabTitle(int tab) {
+        String label = tab == TAB_RECEIVED ? "我收到的" : "我送出的";
+        return label + "(" + mGiftCounts[tab] + ")";
     }
 
     @Override
@@ -78,7 +122,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The adapter starts from these titles; onEvent later edits them in place by position.
+        // The adapter starts from titles with the counts known so far, so a rebuilt pager does
+        // not fall back to zero; onEvent later edits them in place by position.
         mViewPagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), initTitle());
         mViewPager.setAdapter(mViewPagerAdapter);
         mTab.setViewPager(mViewPager);
@@ -97,18 +142,18 @@
     /**
      * Position 0 rewrites the received title and any other position the sent one, so position 1
      * with num 3 gives "我送出的(3)"; notifyDataSetChanged then redraws the tab text.
+     * The number is also remembered, so that initTitle can show it when the page is rebuilt.
      */
     @Subscribe( threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateGiftTabTitle updateGiftTabTitle)
     {
         int position = updateGiftTabTitle.getPosition();
 
-        if ( position == 0 )
-        {
-            mViewPagerAdapter.updateTitles( position , "我收到的(" + updateGiftTabTitle.getNum() + ")" );
-        } else {
-            mViewPagerAdapter.updateTitles( position , "我送出的(" + updateGiftTabTitle.getNum() + ")" );
-        }
+        int tab = position == TAB_RECEIVED ? TAB_RECEIVED : TAB_SENDED;
+
+        // Store the count first: the title is built from it.
+        mGiftCounts[tab] = String.valueOf( updateGiftTabTitle.getNum() );
+        mViewPagerAdapter.updateTitles( position , buildTabTitle( tab ) );
         mTab.notifyDataSetChanged();
     }
 }
